The home-screen task widget's once-a-minute refresh is not handled correctly. The alarm is never stopped when a Summary or Timeline widget is switched to the List or Priority view. It is also never stopped when such a widget is removed while other widgets stay on the home screen. Each tick reloads every widget, including ones whose content does not depend on the time. The ticks also start at an arbitrary second. The refresh should run only while some widget actually needs it, should reload only those widgets, and should follow the clock's minute changes.

Today the refresh is driven by a repeating RTC alarm that broadcasts UPDATE_TASK_ACTION. onEnabled schedules it as soon as it finds one widget whose config is SUMMARY or TIMELINE. onUpdate calls onEnabled after every update so that a newly configured widget starts the alarm. onDisabled checks the remaining ids and cancels the alarm only if none of them is time-driven. When the alarm fires, onReceive asks the manager for every widget of this provider and calls notifyAppWidgetViewDataChanged on all of them.

The first gap is that nothing can stop the alarm while widgets remain. onEnabled has only a scheduling branch. If a widget goes from TIMELINE to LIST through the configure activity, the next onUpdate calls onEnabled, finds no SUMMARY or TIMELINE widget, and does nothing, so the alarm keeps firing. The second gap is deletion. onDisabled only runs when the last instance of the provider goes away, and onDeleted is not overridden. Deleting the only TIMELINE widget while a LIST widget stays leaves the alarm running indefinitely.

The third weakness is what the alarm does once it fires. It reloads every widget of the provider, including LIST and PRIORITY widgets whose content has no reason to change from one minute to the next. With one TIMELINE widget and one LIST widget, each tick reloads both lists. Combined with the alarm that never stops, a user who switched both widgets to LIST would still get a reload of two widgets every minute for no benefit.

The fourth is the phase. The first trigger is computed as now plus 60 * 1000 ms. If onUpdate runs at 10:15:42.300, the alarm fires around 10:16:42.300 and every minute after that. A timeline that marks what is due "now" therefore changes up to almost a minute after the clock does. Each further onUpdate also reschedules the alarm with a new arbitrary phase.

A smaller issue is how the PendingIntent is built. Both the scheduling and the cancelling paths create it with FLAG_CANCEL_CURRENT. That flag throws away the existing PendingIntent record and makes a new one. The object passed to alarmManager.cancel is therefore probably not the one the alarm holds. Cancellation then relies on the system noticing that the old record was cancelled, not on a direct match. For an alarm that is meant to be replaced and cancelled by matching, FLAG_UPDATE_CURRENT is the natural choice because it keeps the same record. I will build the intent in one place with that flag. When cancelling, I will also cancel the PendingIntent itself so nothing stale lingers.

The approach is to make the alarm's state follow the set of time-driven widgets in one decision. A single updateAlarm looks up the time-driven ids, schedules if there are any, and cancels otherwise. onEnabled and onUpdate both call it, so switching a widget away from SUMMARY or TIMELINE now stops the alarm on the very update the configure activity triggers. A new onDeleted override calls it too, which covers removing the last time-driven widget while others stay. onDisabled becomes an unconditional cancel, because by definition no widget of this provider remains at that point.

I also considered keeping the existing structure and adding a cancel branch inside onEnabled. That would leave the same search loop copied into onEnabled, onDisabled and onReceive, which is exactly how the three paths drifted apart. One helper that returns the time-driven ids, used by the alarm decision and by the refresh itself, keeps them consistent. Calling onEnabled from onUpdate was also misleading, since onEnabled is a lifecycle callback. Calling the helper directly says what is meant.

The deleted ids deserve care. I expect the manager to have dropped them by the time onDeleted runs, but that is not something I want to depend on. If a deleted TIMELINE id were still reported, the alarm would survive. So the helper takes an optional array of ids to exclude, and onDeleted passes its appWidgetIds. Everywhere else it passes null, and a small contains check treats null as excluding nothing. Collecting matching ids into a right-sized array needs Arrays.copyOf, so java.util.Arrays becomes a new import.

For the phase, the first trigger time clears seconds and milliseconds before adding one interval. A call at 10:15:42.300 then schedules 10:16:00.000, and one at 10:15:00.000 schedules 10:16:00.000 as well. Rescheduling on every update only lands on the same kind of boundary, so repeated onUpdate calls no longer shift the phase. setRepeating is inexact on newer platform versions, so this is a best-effort alignment that batching may shift. It is still far closer than an arbitrary offset. The interval moves into a named constant so the first trigger and the period cannot disagree. RTC stays, so a sleeping device is still not woken just to redraw a widget.

The refresh branch in onReceive uses the same helper and notifies only time-driven widgets. With a TIMELINE widget and a LIST widget, a tick reloads only the TIMELINE list. If a tick arrives and no time-driven widget exists, for example because a configuration changed without an update following, the handler cancels the alarm instead of doing nothing. That makes the alarm self-correcting. Headers are still left as they are, which matches the existing comment; only the list data is reloaded.

Some things deliberately stay as they are. The action string, request code 0, and the implicit Intent(UPDATE_TASK_ACTION) stay, so the intent the receiver already handles does not change. The SHOW_TASK_ACTION path and updateWidget are untouched. The configure activity builds its result intent against this provider class and goes through super.onReceive into onUpdate, so it keeps working and now also stops the alarm when appropriate. One cost is that the config of every widget is now loaded, where the old loop stopped at the first match. With a handful of widgets that is negligible.

The file's opening comment describes onEnabled scheduling and onDisabled cancelling, and says the refresh reloads every widget. The second statement becomes false and the first incomplete, so the comment needs to describe the new lifecycle. The comments that explained request code matching and RTC move with the code into the helpers. The one-alarm-is-enough remark disappears along with the loop it explained.

A test, probably with a shadowed AlarmManager, should pin down several behaviours. One TIMELINE widget must leave exactly one alarm scheduled whose trigger time has zero seconds and milliseconds. After reconfiguring that widget to LIST and sending an update, no alarm may remain. With one TIMELINE and one LIST widget, calling onDeleted for the TIMELINE id must cancel the alarm even if the manager still reports that id. Delivering UPDATE_TASK_ACTION must notify only the TIMELINE or SUMMARY ids. Delivering it with only LIST widgets present must cancel the alarm.

@@ -3,9 +3,11 @@
  * WidgetConfig: header icon, title, subtitle and colour, click targets for opening the lists in
  * MainActivity and for adding a task, and a list backed by TasksWidgetService whose item clicks
  * broadcast SHOW_TASK_ACTION back here. onReceive opens a clicked task read-only, handles
- * UPDATE_TASK_ACTION by reloading the list data of every widget of this provider, and passes every
- * other action to the base class. onEnabled schedules a repeating one-minute UPDATE_TASK_ACTION
- * alarm when any widget uses SUMMARY or TIMELINE, and onDisabled cancels it when none does.
+ * UPDATE_TASK_ACTION by reloading the list data of every widget that uses SUMMARY or TIMELINE, and
+ * passes every other action to the base class. A repeating one-minute UPDATE_TASK_ACTION alarm,
+ * aligned to the start of a minute, runs exactly while at least one widget uses SUMMARY or
+ * TIMELINE: it is re-evaluated on every update, enable and deletion, and cancelled on disable or
+ * when it fires with no such widget left.
  */
 package io.dralatia.prilera.ui.widget.homewidget;
 
@@ -37,6 +39,7 @@
 import io.dralatia.prilera.util.TaskListComparators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -50,6 +53,11 @@
      */
     static final String UPDATE_TASK_ACTION = "io.dralatia.prilera.ui.widget.homewidget.UPDATE_TASK_ACTION";
     static final String SHOW_TASK_ACTION = "io.dralatia.prilera.ui.widget.homewidget.SHOW_TASK_ACTION";
+
+    /**
+     * Period of the UPDATE_TASK_ACTION alarm, 60 * 1000 = 60000 ms.
+     */
+    private static final int ALARM_INTERVAL_MILLIS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,11 +80,17 @@
             context.startActivity(showTaskIntent);
         } else if (UPDATE_TASK_ACTION.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, TasksWidgetProvider.class);
-            // Covers every widget of this provider, and only their list contents are reloaded;
-            // headers keep their current state.
-            int[] appIds = manager.getAppWidgetIds(name);
-            manager.notifyAppWidgetViewDataChanged(appIds, R.id.lvTasksV);
+            // Only widgets whose content depends on the current time are reloaded; LIST and
+            // PRIORITY widgets keep their data until their own update. Only list contents are
+            // reloaded; headers keep their current state.
+            int[] appIds = getTimeDrivenWidgetIds(context, manager, null);
+            if (appIds.length > 0) {
+                manager.notifyAppWidgetViewDataChanged(appIds, R.id.lvTasksV);
+            } else {
+                // The alarm outlived the last widget that needed it, for example after a
+                // configuration change that was not followed by an update, so it stops itself.
+                cancelUpdateAlarm(context);
+            }
         } else {
             // Other actions, including the update sent from the configure activity, go to the base
             // class, which dispatches them to onUpdate, onEnabled and onDisabled.
@@ -89,65 +103,80 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
-        // Called after each update so the alarm is re-evaluated whenever a widget's config may
-        // have changed, for example a widget newly saved with TIMELINE.
-        onEnabled(context);
+        // Re-evaluated after each update because a widget's config may have changed, for example
+        // a widget newly saved with TIMELINE, or one switched from TIMELINE to LIST, which must
+        // also be able to stop the alarm.
+        updateAlarm(context);
     }
 
     @Override
     public void onEnabled(Context context) {
+        updateAlarm(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget may have been the last one that needed the alarm while other widgets
+        // remain, in which case onDisabled is not called. The deleted ids are excluded explicitly
+        // in case the manager still reports them at this point.
+        updateAlarm(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so nothing can need the alarm any more.
+        cancelUpdateAlarm(context);
+    }
+
+    /**
+     * Schedules the refresh alarm if at least one widget uses SUMMARY or TIMELINE and cancels it
+     * otherwise.
+     */
+    private static void updateAlarm(Context context) {
+        updateAlarm(context, null);
+    }
+
+    private static void updateAlarm(Context context, int[] excludedIds) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, TasksWidgetProvider.class);
-        int[] appIds = manager.getAppWidgetIds(name);
-        for (int appId : appIds) {
-            WidgetConfig config = Preferences.loadWidgetConfig(appId);
-            if (config.getViewType() == ViewType.SUMMARY ||
-                    config.getViewType() == ViewType.TIMELINE) {
-                Calendar calendar = Calendar.getInstance();
-                // The first alarm fires one minute from now, then every 60 * 1000 = 60000 ms.
-                calendar.add(Calendar.MILLISECOND, 60 * 1000); // in 1 minute
-                // Request code 0 with the same action gives a matching PendingIntent each time,
-                // and AlarmManager replaces an existing alarm with a matching intent, so calling
-                // this repeatedly never stacks alarms.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(UPDATE_TASK_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    // RTC does not wake the device; an alarm that comes due while the device
-                    // sleeps is delivered when it next wakes.
-                    alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60 * 1000, pendingIntent);
-                }
-                // One alarm is enough because UPDATE_TASK_ACTION refreshes all widgets, so the
-                // search stops at the first matching one.
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onDisabled(Context context) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, TasksWidgetProvider.class);
-        // The remaining ids are checked again, and the alarm is cancelled only if none of them
-        // uses SUMMARY or TIMELINE.
-        int[] appIds = manager.getAppWidgetIds(name);
-        boolean active = false;
-        for (int appId : appIds) {
-            WidgetConfig config = Preferences.loadWidgetConfig(appId);
-            if (config.getViewType() == ViewType.SUMMARY ||
-                    config.getViewType() == ViewType.TIMELINE) {
-                active = true;
-                break;
-            }
-        }
-        if (!active) {
-            // Built the same way as in onEnabled so that it matches the scheduled alarm and cancel
-            // removes it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(UPDATE_TASK_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-        }
+        if (getTimeDrivenWidgetIds(context, manager, excludedIds).length > 0) {
+            scheduleUpdateAlarm(context);
+        } else {
+            cancelUpdateAlarm(context);
+        }
+    }
+
+    private static void scheduleUpdateAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The first alarm fires at the start of the next minute, then every ALARM_INTERVAL_MILLIS,
+        // so time-driven content follows the clock instead of lagging up to a minute behind it.
+        // Rescheduling on every update lands on the same kind of boundary, so the phase never
+        // drifts.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MILLISECOND, ALARM_INTERVAL_MILLIS);
+        // RTC does not wake the device; an alarm that comes due while the device sleeps is
+        // delivered when it next wakes.
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), ALARM_INTERVAL_MILLIS, createUpdatePendingIntent(context));
+    }
+
+    private static void cancelUpdateAlarm(Context context) {
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent createUpdatePendingIntent(Context context) {
+        // Request code 0 with the same action gives a matching PendingIntent each time, and
+        // FLAG_UPDATE_CURRENT keeps the existing one, so AlarmManager replaces the scheduled alarm
+        // instead of stacking a second one, and cancel finds exactly the alarm that was scheduled.
+        return PendingIntent.getBroadcast(context, 0, new Intent(UPDATE_TASK_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -269,4 +298,41 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
     }
+
+    /**
+     * SUMMARY and TIMELINE show content that depends on the current time and need the alarm.
+     */
+    private static boolean isTimeDriven(WidgetConfig config) {
+        return config.getViewType() == ViewType.SUMMARY ||
+                config.getViewType() == ViewType.TIMELINE;
+    }
+
+    /**
+     * Returns the ids of this provider's widgets that use SUMMARY or TIMELINE, leaving out any id
+     * in excludedIds, which may be null.
+     */
+    private static int[] getTimeDrivenWidgetIds(Context context, AppWidgetManager manager, int[] excludedIds) {
+        ComponentName name = new ComponentName(context, TasksWidgetProvider.class);
+        int[] appIds = manager.getAppWidgetIds(name);
+        int[] result = new int[appIds.length];
+        int count = 0;
+        for (int appId : appIds) {
+            if (!contains(excludedIds, appId) && isTimeDriven(Preferences.loadWidgetConfig(appId))) {
+                result[count++] = appId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
